The create, add and update requests for work guidance each spell out their whole JSON body by hand. The teacher, chapter, textbook, title and answer fields are therefore repeated almost word for word across several methods. A new or corrected field has to be made in every copy, and nothing stops one action from drifting away from its siblings. Rework the class so each shared group of fields is defined once and every action that sends it uses that definition. Every public method, action, key, value and key order must stay exactly as it is today.

The class turns plain arguments into request bodies, and the guidance methods do this by writing one `put` after another. That is fine for a single action, but here the same groups of keys recur. `createAndPush` and `addGuidance` each write fifteen identical keys, from `userId` down to `answerType`, in the same order. The only differences after that are the `classList` in the first, the name of the resource argument, and the action constant.

The two update methods have the same relationship. `updateAndPush` and `updateGuidance` both begin with `guidanceId`, `title`, `content`, `needAnswer` and `answerType`, and both finish with an optional `resourceList`. One comment even says that the second sends the same body as the first without `classList`. So the rule is already written down, but only in prose; the code would not notice if the two moved apart.

Counting the groups shows how far the copying goes. The title, content and answer settings are written in four methods, and so is the check that leaves out a null resource array. The `userId` and `userName` pair is written in five, including the two comment calls. The read of the stored user under `"eyu.user"` is in three. None of these copies is wrong today, as far as I can tell from the lines. The weakness is that a change to any group needs several matching edits, and a missed one would show up only as a request with a field missing.

I want one definition per group, and then one definition per kind of body built from those groups. `putUserFields`, `putTeacherFields`, `putChapterFields`, `putTextFields` and `putResourceList` each write one group into a given object. `newGuidanceBody` composes the teacher, chapter and text groups for a guidance that does not exist yet. `changedGuidanceBody` composes the id and the text group for one that does. The public methods then state only what is particular to them: the class list, the resources and the action.

An obvious alternative is to have `createAndPush` and `addGuidance` call one private method with a nullable class list and the action as parameters. I decide against it, because a null class list would then mean "do not send the key". Today a null list passed to `createAndPush` fails inside `getClassData` instead of going out as a request without classes. Folding the two together would blur that difference, while a shared starting body leaves each method in charge of its own `classList`.

Another option is a small value class for a guidance, filled in by the activity and serialised here. It would get rid of the long run of string parameters, which is honestly the least pleasant part of this API. But `WorkCreateGuidanceActivity` calls all four methods with positional arguments, so the signatures have to stay, and the value class would become a second layer beneath them. For a change confined to this class, private helpers are enough.

The long parameter list does bring one real risk. `newGuidanceBody` takes ten strings, and the compiler cannot tell a `subjectId` from a `subjectName`. I keep its parameters in exactly the order the public methods use, and the inner helpers take consecutive slices of that same order. Each call then reads as a straight copy of the signature above it, and a swap would be easy to spot.

Take `createAndPush` with chapter `"ch-1"` and `"第一单元"`, subject `"s-1"` and `"数学"`, `needAnswer` `"0"`, a null `answerType`, an empty class list and null resources. The present lines put the five user fields, the chapter, subject and textbook fields, then title, content and `needAnswer`. `answerType` drops out because a null value removes the key, `classList` becomes an empty array, and `resourceList` is skipped. Under the new lines `newGuidanceBody` performs the same puts in the same order, the method adds the empty array, and `putResourceList` does nothing. The body is the same one.

For `updateGuidance` with id `"g-7"`, title `"预习"`, content `"读课本"`, `needAnswer` `"1"`, `answerType` `"2"` and a null resource array, the present body holds those five keys and nothing else. With the change, `changedGuidanceBody` returns those same five keys in that order, and the null array still leaves no sixth key. Passing the same values to `updateAndPush` with one class adds `classList` after `answerType`, as it does now.

Key order matters to me even though JSON does not care about it. If a `JSONObject` keeps insertion order, its text follows the order of the puts, and something downstream may compare or log that text. That is why `batchCommentScore` still writes `answerId` before the user pair, and why the pair is a helper that writes into an existing object and not a factory that always starts a fresh one with `userId` first.

Failure behaviour has to hold as well. The helpers declare `JSONException` and catch nothing, so a failing `put` still reaches the catch in the public method, and `startWorkJSONObjectLoad` is skipped. If no user is stored, `createAndPush` and `addGuidance` still throw `NullPointerException`, since that catch does not cover it. The only shift is that an empty `JSONObject` has been allocated by then, so I word the comment around the request not being sent. `publishGuidance` still reads the user's id and name only.

I leave the `try` blocks in the public methods. Pulling them into a common send method would mean passing the body construction in as a callback, which is more machinery than the duplication deserves. It would also hide the one place where a reader can see that a failed body means no request. The comment at the send in `createAndPush` stays true as it stands.

The comments need to follow the code. The remarks about null values being left out and about the resource list being optional belong with the helpers that now do this work, where they hold for every caller and not only for `createAndPush`. The description at the top of the class gets a sentence on the shared groups, so that whoever adds a field next knows to look there first.

A test should record the action and body handed to `startWorkJSONObjectLoad` and compare the full set of keys and values, not just a few of them. Using a distinct value for every argument is the important part, because that is what would reveal two swapped strings. I would pin `createAndPush` against `addGuidance`, expecting them to differ only by `classList`, and do the same for the two updates. Each should run once with a resource array and once with null, and the score-only comment should still carry `scoreOnly` as `"1"`.

@@ -5,7 +5,10 @@
  * WorkResponse. Methods that need the signed-in teacher read the JyUser stored under "eyu.user" in
  * EyuApplication.I and copy its person, name, org and area fields into the body. Class lists go
  * through getClassData, which flattens WorkClassBean items into JSON objects. No instance fields
- * are declared here, so each call builds a fresh body from its arguments alone.
+ * are declared here, so each call builds a fresh body from its arguments alone. Field groups that
+ * several actions send (user, teacher, chapter and textbook, text and answer settings, resources)
+ * are each written by one private put...Fields or putResourceList helper; newGuidanceBody and
+ * changedGuidanceBody combine them for the create/add and the update actions.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -52,40 +55,13 @@
                               String subjectName,String textbookId,String textbookName,
                               String title, String content, String needAnswer, String answerType,
                               List<WorkClassBean> classBeans, JSONArray resourceList) {
-        // The cached user is read on every call; if readObject returns null, getPersonid throws
-        // NullPointerException before any body is built, so a user must be saved under this key
-        // first.
-        JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        String userId = jyUser.getPersonid();
-        String userName = jyUser.getName();
-        String orgId = jyUser.getOrgid();
-        String orgName = jyUser.getOrganame();
-        String areaId = jyUser.getAreaCode();
-        try {
-            // Android's JSONObject.put removes a key whose value is null, so any null argument or
-            // null user field is left out of the body rather than sent as JSON null.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("orgId", orgId);
-            jsonObject.put("orgName", orgName);
-            jsonObject.put("areaId", areaId);
-            jsonObject.put("chapterId", chapterId);
-            jsonObject.put("chapterName", chapterName);
-            jsonObject.put("subjectId", subjectId);
-            jsonObject.put("subjectName", subjectName);
-            jsonObject.put("textbookId",textbookId);
-            jsonObject.put("textbookName",textbookName);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType", answerType);
+        try {
+            JSONObject jsonObject = newGuidanceBody(chapterId, chapterName, subjectId, subjectName,
+                    textbookId, textbookName, title, content, needAnswer, answerType);
             // classBeans must not be null, because getClassData iterates it directly; an empty
             // list sends an empty classList array.
             jsonObject.put("classList",getClassData(classBeans));
-            // resourceList is optional; when it is null the key is left out entirely.
-            if (resourceList != null)
-                jsonObject.put("resourceList", resourceList);
+            putResourceList(jsonObject, resourceList);
             // Reached only if no put threw; on a JSONException the catch below just prints it and
             // no request is sent for this call.
             startWorkJSONObjectLoad(HttpActions.WORK_CREATE_GUIDANCE, jsonObject);
@@ -103,13 +79,10 @@
     public void publishGuidance(String guidanceId, List<WorkClassBean> classBeans) {
         // Only the user's id and name go into this body; the guidance is picked by guidanceId and
         // the target classes by classList.
-        JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        String userId = jyUser.getPersonid();
-        String userName = jyUser.getName();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
+        JyUser jyUser = readTeacher();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putUserFields(jsonObject, jyUser.getPersonid(), jyUser.getName());
             jsonObject.put("guidanceId", guidanceId);
             jsonObject.put("classList",getClassData(classBeans));
             startWorkJSONObjectLoad(HttpActions.WORK_PUBLISH_GUIDANCEL, jsonObject);
@@ -133,16 +106,11 @@
         // No user fields are read here, unlike createAndPush: the existing guidance is picked by
         // guidanceId alone, and the class list is sent together with the edited text and
         // resources.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("guidanceId", guidanceId);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType",answerType);
+        try {
+            JSONObject jsonObject = changedGuidanceBody(guidanceId, title, content, needAnswer,
+                    answerType);
             jsonObject.put("classList",getClassData(classBeans));
-            if (resourceList != null)
-                jsonObject.put("resourceList", resourceList);
+            putResourceList(jsonObject, resourceList);
             startWorkJSONObjectLoad(HttpActions.WORK_UPDATE_AND_PUSH_GUIDANCEL, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,15 +126,10 @@
                                String answerType, JSONArray resourceList) {
         // Same body as updateAndPush without classList, sent to a different action, so only the
         // text, answer settings and resources go out.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("guidanceId", guidanceId);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType",answerType);
-            if (resourceList != null)
-                jsonObject.put("resourceList", resourceList);
+        try {
+            JSONObject jsonObject = changedGuidanceBody(guidanceId, title, content, needAnswer,
+                    answerType);
+            putResourceList(jsonObject, resourceList);
             startWorkJSONObjectLoad(HttpActions.WORK_UPDATE_GUIDANCEL, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,31 +145,10 @@
                               JSONArray list) {
         // Builds the same user, chapter, textbook and answer fields as createAndPush, but sends no
         // classList and uses the add action; the optional resources arrive through list.
-        JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        String userId = jyUser.getPersonid();
-        String userName = jyUser.getName();
-        String orgId = jyUser.getOrgid();
-        String orgName = jyUser.getOrganame();
-        String areaId = jyUser.getAreaCode();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("orgId", orgId);
-            jsonObject.put("orgName", orgName);
-            jsonObject.put("areaId", areaId);
-            jsonObject.put("chapterId", chapterId);
-            jsonObject.put("chapterName", chapterName);
-            jsonObject.put("subjectId", subjectId);
-            jsonObject.put("subjectName", subjectName);
-            jsonObject.put("textbookId",textbookId);
-            jsonObject.put("textbookName",textbookName);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType", answerType);
-            if (list != null)
-                jsonObject.put("resourceList", list);
+        try {
+            JSONObject jsonObject = newGuidanceBody(chapterId, chapterName, subjectId, subjectName,
+                    textbookId, textbookName, title, content, needAnswer, answerType);
+            putResourceList(jsonObject, list);
             startWorkJSONObjectLoad(HttpActions.WORK_ADD_GUIDANCEL, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,6 +191,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 读取当前登录的教师
+     */
+    private JyUser readTeacher() {
+        return (JyUser) EyuApplication.I.readObject("eyu.user");
+    }
+
+
+    /**
+     * 新建作业指导的公共请求体，createAndPush 和 addGuidance 共用
+     *
+     * The parameters keep the order of those two public methods. The class list and the resources
+     * are not part of this body; each caller adds what its action needs.
+     */
+    private JSONObject newGuidanceBody(String chapterId, String chapterName, String subjectId,
+                                       String subjectName, String textbookId, String textbookName,
+                                       String title, String content, String needAnswer,
+                                       String answerType) throws JSONException {
+        // The cached user is read on every call; if readObject returns null, getPersonid throws
+        // NullPointerException and no request is sent, so a user must be saved first.
+        JyUser jyUser = readTeacher();
+        // Android's JSONObject.put removes a key whose value is null, so any null argument or
+        // null user field is left out of the body rather than sent as JSON null.
+        JSONObject jsonObject = new JSONObject();
+        putTeacherFields(jsonObject, jyUser);
+        putChapterFields(jsonObject, chapterId, chapterName, subjectId, subjectName,
+                textbookId, textbookName);
+        putTextFields(jsonObject, title, content, needAnswer, answerType);
+        return jsonObject;
+    }
+
+
+    /**
+     * 修改作业指导的公共请求体，updateAndPush 和 updateGuidance 共用
+     *
+     * @param guidanceId 指导ID
+     */
+    private JSONObject changedGuidanceBody(String guidanceId, String title, String content,
+                                           String needAnswer, String answerType)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("guidanceId", guidanceId);
+        putTextFields(jsonObject, title, content, needAnswer, answerType);
+        return jsonObject;
     }
 
 
@@ -274,14 +263,75 @@
 
 
     /**
+     * 用户ID和姓名
+     */
+    private void putUserFields(JSONObject jsonObject, String userId, String userName)
+            throws JSONException {
+        jsonObject.put("userId", userId);
+        jsonObject.put("userName", userName);
+    }
+
+
+    /**
+     * 教师信息：用户、机构和地区
+     */
+    private void putTeacherFields(JSONObject jsonObject, JyUser jyUser) throws JSONException {
+        putUserFields(jsonObject, jyUser.getPersonid(), jyUser.getName());
+        jsonObject.put("orgId", jyUser.getOrgid());
+        jsonObject.put("orgName", jyUser.getOrganame());
+        jsonObject.put("areaId", jyUser.getAreaCode());
+    }
+
+
+    /**
+     * 章节、科目和教材
+     */
+    private void putChapterFields(JSONObject jsonObject, String chapterId, String chapterName,
+                                  String subjectId, String subjectName, String textbookId,
+                                  String textbookName) throws JSONException {
+        jsonObject.put("chapterId", chapterId);
+        jsonObject.put("chapterName", chapterName);
+        jsonObject.put("subjectId", subjectId);
+        jsonObject.put("subjectName", subjectName);
+        jsonObject.put("textbookId", textbookId);
+        jsonObject.put("textbookName", textbookName);
+    }
+
+
+    /**
+     * 标题、内容和答疑设置
+     *
+     * @param needAnswer 是否需要答疑，1，需要；0，不需要
+     * @param answerType 答疑类型，1,24小时;2答疑课
+     */
+    private void putTextFields(JSONObject jsonObject, String title, String content,
+                               String needAnswer, String answerType) throws JSONException {
+        jsonObject.put("title", title);
+        jsonObject.put("content", content);
+        jsonObject.put("needAnswer", needAnswer);
+        jsonObject.put("answerType", answerType);
+    }
+
+
+    /**
+     * 资源列表，可选
+     */
+    private void putResourceList(JSONObject jsonObject, JSONArray resourceList)
+            throws JSONException {
+        // resourceList is optional; when it is null the key is left out entirely.
+        if (resourceList != null)
+            jsonObject.put("resourceList", resourceList);
+    }
+
+
+    /**
      * Comments on many answers at once: answerIdList and studentList are passed through unchanged,
      * and one score string applies to the whole batch.
      */
     public void batchComment(String userId,String userName,String historyId,JSONArray answerIdList,JSONArray studentList,String score){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
+            putUserFields(jsonObject, userId, userName);
             jsonObject.put("historyId", historyId);
             jsonObject.put("answerIdList",answerIdList);
             jsonObject.put("studentList",studentList);
@@ -300,8 +350,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("answerId", answerId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
+            putUserFields(jsonObject, userId, userName);
             jsonObject.put("score", score);
             // scoreOnly "1" marks this call on the add-comment action as carrying only a score for
             // the single answerId.
